When someone edits an address that already has a delivery point, the form does not show which one it is. Once the list of points loads, the field only asks the user to select a location, while the old choice is still held and accepted on save. The field should show the title of the stored delivery point as soon as the list is available, and a title already shown should survive later lists. If the list does not contain the stored point, the form should ask for a new choice and refuse to save until one is made.

The form keeps the chosen delivery point as a bare number, podId, and the text on the _pod view is set separately from it. Two places write that text. When the picker returns, the title of the chosen point goes into the view and its id goes into podId. When a list of points arrives, the view gets the select_delivery_location prompt, and nothing looks at podId first.

That is harmless for a new address, because podId starts at -1 and the prompt tells the truth. It goes wrong when an address already has a point: onCreate copies address.podId into podId, and then the list arrives and the view still says to select a location. The form holds a choice and tells the user there is none. The check in validateForm only compares podId with -1, so the hidden choice counts as made.

Take a stored id of 7 and a list holding id 3, titled North Gate, and id 7, titled Library. Today the view reads as the prompt after the list arrives, podId stays 7, and the delivery-point check passes. The user either picks Library again for no reason or saves without knowing what is being kept. What I want for the same input is a view that reads Library, with podId still 7.

The cause is that an id alone cannot be displayed. The title lives in PointOfDelivery, and the form never keeps that object, only its id. The fetched list is where a stored id can be turned into a title, so the matching belongs in onPointsOfDeliveryFetched, right after pods is assigned. I add a selectedPod field beside podId to hold the matched or picked point, and one small method that sets the view from it, so both places that touch the text follow the same rule.

I could store the title with the address instead, which would let the form show it before any list arrives. That would change what a saved address carries, and addresses saved earlier would still have no title. It would also go stale if a point were renamed. Matching against the list needs no new data and shows the current title.

The harder question is a stored id that the list does not contain. Say the stored id is 9 and the list has only 3 and 7. Today podId stays 9, the prompt is shown, and the check lets 9 through. Leaving that alone would keep the very mismatch I am trying to remove, since the view would ask for a choice while the form considers it made. So in that case podId goes back to -1. The prompt is then accurate, and the existing alert in validateForm does the refusing without any new text.

This is stricter than today for some addresses, and that is intended. It probably also catches addresses saved without any delivery point, if their podId carries some default number other than -1. Such a number matches nothing in the list and is cleared, which is the right outcome for a form that requires a point.

Clearing must not happen too eagerly, though. The picker probably searches through the same service, in which case its narrower results could reach this handler while the form sits behind it. If every list were allowed to clear the id, a search that leaves out the current point would wipe a perfectly good choice, and backing out of the picker would leave the user with nothing. I therefore match only while selectedPod is null. Once the point is known, whether from the picker or from an earlier list, later lists leave it alone.

The same guard improves a case that exists now. If the user has picked Library and another non-empty list arrives, the present code overwrites the title with the prompt while podId remains 7. With the new rule the view is set from selectedPod and keeps reading Library. In onActivityResult the picked point simply replaces whatever was there, so a fresh choice always wins over a stored one.

Some situations should stay as they are. An empty list still goes to the branch that sets an error on the view, and since the matching sits only in the non-empty branch, the stored id is not cleared there. An empty answer says too little about one particular point to throw it away. Likewise, until a list arrives the stored id counts as chosen, so someone correcting a typo in another field is not blocked by a slow reply. For a new address podId is -1, the matching returns at once, and the prompt appears as before.

For the rest of the program, podId keeps its name, type and meaning, and AddressFormSaveClickListener still calls validateForm in the same way before it goes on. The one difference it meets is that the check can now fail for a stored point missing from the list. Comparing pod.id with an int works on the same member that onActivityResult already assigns to podId. The comments on podId, on the check and on the assignment in onCreate need to say that a stored id is provisional, because a reader would otherwise take it as final.

A test should open the form with a stored id of 7, deliver a list with 3 and 7, and expect the title of 7 in the view and podId unchanged. A second should deliver a list without the stored id and expect the prompt and -1. A third should match first, then deliver a list lacking that point, and expect the title and id to survive. It is also worth pinning that an empty list leaves the stored id in place, and that a new address still shows the prompt.

@@ -108,9 +108,16 @@
      */
     public ArrayList<PointOfDelivery> pods;
     /**
-     * -1 means no delivery point chosen; validateForm rejects that in delivery-point mode.
+     * -1 means no delivery point chosen; validateForm rejects that in delivery-point mode. An
+     * edited address brings its stored id, which goes back to -1 when the first non-empty list
+     * does not contain it.
      */
     public int podId = -1;
+    /**
+     * The delivery point behind `podId`, either picked by the user or matched against a fetched
+     * list. Null while nothing is chosen and while a stored id has not been matched yet.
+     */
+    public PointOfDelivery selectedPod;
     public ProgressDialog progressDialog;
     /**
      * True only between onResume and onPause; it limits the session-expired dialog to the visible
@@ -215,7 +222,9 @@
                 }
             }
         } else {
-            // In delivery-point mode a chosen point and a city replace the location checks.
+            // In delivery-point mode a chosen point and a city replace the location checks. A
+            // point stored with an edited address counts as chosen until a fetched list turns out
+            // not to contain it.
             if (activity.podId == -1) {
                 AppUtils.showAlertDialog(activity,
                         activity.getString(R.string.address_form_sub_locality_alert_title),
@@ -291,9 +300,11 @@
                 }
                 PointOfDelivery pod = gson.fromJson(res.getString("selected_pod"), PointOfDelivery.class);
 
-                _pod.setText(pod.title);
-                // The chosen id is what validateForm checks and getPodId exposes.
+                // The chosen id is what validateForm checks and getPodId exposes; the point itself
+                // is kept so its title can be shown again when another list arrives.
                 podId = pod.id;
+                selectedPod = pod;
+                showPodChoice();
             }
         }
     }
@@ -411,6 +422,8 @@
                 _subLocalityFixedView.setText(address.subLocality);
             }
 
+            // Only the id is stored with the address. Its title is shown once
+            // onPointsOfDeliveryFetched has matched the id against the fetched list.
             podId = address.podId;
         } else {
             address = new UserAddress();
@@ -546,8 +559,11 @@
         // An empty list leaves `pods` null and puts an error on the view.
         if (event.pods.size() > 0) {
 
-            _pod.setText(getString(R.string.select_delivery_location));
             pods = (ArrayList<PointOfDelivery>) event.pods;
+            // Match first, so the view shows either the stored point or the prompt, in line with
+            // `podId`.
+            matchStoredPod();
+            showPodChoice();
 
         } else {
             _pod.setError(getString(R.string.address_form_pod_not_valid_landmark));
@@ -559,6 +575,47 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Looks up the delivery point stored with an edited address in the fetched list. A stored id
+     * that the list does not contain is dropped, so the user has to choose again before saving.
+     */
+    private void matchStoredPod() {
+        // Either there is no id to match, or the point is already known. A known point is kept
+        // even when a later list does not contain it.
+        if (podId == -1 || selectedPod != null) {
+            return;
+        }
+
+        selectedPod = findPod(podId);
+        if (selectedPod == null) {
+            podId = -1;
+        }
+    }
+
+    /**
+     * Returns the point with the given id from `pods`, or null when the list has none. Call it
+     * only after `pods` has been set.
+     */
+    private PointOfDelivery findPod(int id) {
+        for (PointOfDelivery pod : pods) {
+            if (pod.id == id) {
+                return pod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title of the chosen delivery point, or the prompt when none is chosen.
+     */
+    private void showPodChoice() {
+        if (selectedPod != null) {
+            _pod.setText(selectedPod.title);
+        } else {
+            _pod.setText(getString(R.string.select_delivery_location));
+        }
     }
 
     @Subscribe
